AppStart only ever shows a screen in the test's default configuration, so dark theme, another language or landscape cannot be looked at. Let a run choose Android resource qualifiers with -Dqualifiers, and keep each configuration's picture separate. Runs without it stay as they are.

Today `start()` reads one property, `activity`, and hands it to `open`, which takes nothing else. The screen is therefore always built in whatever configuration the test runs with, and the PNG is named only after the activity class. Someone who wants to see the dark or French version of a screen has no way to ask for it from the command line. Even if the configuration did change, the second picture would replace the first.

Robolectric already has the right tool in `RuntimeEnvironment.setQualifiers`, and `open` already uses that class. I call it as the first step of `open`, because an activity takes its resources from the configuration in force when it is built. A `@Config` annotation on the class would also set qualifiers, but it is fixed in the source, while the activity is picked per run. I make the qualifiers an optional second parameter, so the existing call that passes only an activity name compiles and behaves as before.

With `-Dqualifiers=+night` and an activity class called `MainActivity`, the present lines ignore the property and write `target/screens/MainActivity.png`. The new lines switch to night resources and write `target/screens/MainActivity-night.png`. Without the property, or with an empty one, the name stays `MainActivity.png`. The leading plus means "on top of the current configuration" to Robolectric, and I drop it from the file name only. As a result `night` and `+night` share a file, which I accept because they normally describe the same screen.

A misspelt qualifier should fail inside Robolectric, which suits a tool run by hand, so I add no check of my own. The application object has probably started before `open` runs, so anything it reads from resources at start-up would still reflect the defaults; an app that forces its own night mode would also win over the qualifier, which still has to be checked. A test should pin down that a call with `+night` reports the suffixed file, and that a call without qualifiers reports the plain one.

@@ -33,15 +33,19 @@
  * README's start: runs the app under Robolectric as a user starts it. ScannerApp starts with the
  * AI service stand-in on localhost, the launcher activity (or the one named by -Dactivity) opens,
  * its screen is written to target/screens/ and its visible texts are printed.
- * Run with `mvn -q test -Dtest=AppStart [-Dactivity=<class>]`.
+ * Run with `mvn -q test -Dtest=AppStart [-Dactivity=<class>] [-Dqualifiers=<qualifiers>]`, where
+ * the qualifiers are Android resource qualifiers such as `+night` or `+fr-land`; the leading plus
+ * adds them to the default configuration.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
-        // An empty -Dactivity counts as unset and opens the launcher.
-        open(System.getProperty("activity")?.ifEmpty { null }).forEach(::println)
+        // An empty property counts as unset: the launcher opens, in the default configuration.
+        val activityName = System.getProperty("activity")?.ifEmpty { null }
+        val qualifiers = System.getProperty("qualifiers")?.ifEmpty { null }
+        open(activityName, qualifiers).forEach(::println)
     }
 
     companion object {
@@ -67,9 +71,12 @@
 
         /**
          * Opens [activityName], or the launcher when it is null, writes its screen as a PNG and
-         * returns what it prints: a line about the start, then the visible texts.
+         * returns what it prints: a line about the start, then the visible texts. The screen is
+         * shown under the resource [qualifiers], or in the current configuration when they are null.
          */
-        fun open(activityName: String?): List<String> {
+        fun open(activityName: String?, qualifiers: String? = null): List<String> {
+            // Set before the activity is built, so that it loads its resources for them.
+            if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
             val app = RuntimeEnvironment.getApplication()
             val lines = mutableListOf("${app.javaClass.simpleName} started, AI service at ${AnyScanConfig.baseUrl}")
             // The launch intent is null when the package declares no launcher activity. An
@@ -89,7 +96,9 @@
             // still gets a 1 by 1 bitmap.
             val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             screen.draw(Canvas(bitmap))
-            val file = File("target/screens/${type.simpleName}.png").apply { parentFile?.mkdirs() }
+            // The qualifiers are part of the name, so one configuration does not overwrite another.
+            val name = listOfNotNull(type.simpleName, qualifiers?.removePrefix("+")).joinToString("-")
+            val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
             // PNG is lossless, so the quality of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             lines += "Screen of ${type.simpleName} written to $file"
